The search results list shows each parking lot's name and address as plain text. Nothing shows the user why a row matched what they typed. In a long list of similar lot names this makes the results hard to scan.

The list should be able to emphasise the typed search text wherever it appears in a row's name or address. Matching should ignore case, and every occurrence should be marked. When no search text is set, or it is blank, rows must look exactly as they do today. That way the existing search screen keeps working unchanged until it opts in.

Today `getView` inflates a row and builds a `ViewHolder` holding the two text views, `name` and `address`. It then sets each from the `ParkingLot` at that position with `getName()` and `getAddress()`. The strings are passed straight to `setText`, so the adapter has no notion of a query at all. The search screen probably knows what the user typed, since it fills the adapter through `removeItems` and `setListItems`. That knowledge never reaches the rows, so there is nothing to style.

The adapter needs one piece of state: the current highlight text. It needs a public way to set it and a step in `getView` that turns each string into a styled `CharSequence`. I store the query trimmed, so stray spaces from the search box do not prevent a match. A null query stays null. The setter does not notify observers. This matches the existing mutators, and its own comment says so, so the caller decides when to call `notifyDataSetChanged`.

For the styling I use a `SpannableString` with a bold `StyleSpan`. These are plain framework classes and need no new library. `TextView.setText(CharSequence)` keeps character-style spans, so the two call sites in `getView` only swap the raw string for the result of a small private helper. Any other surrounding logic, such as the holder tag lookup, stays as it is.

The obvious way to match regardless of case is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string for some characters. The indices found in the lower-cased copy might then not line up with the original text, and `setSpan` could throw or bold the wrong range. Instead I walk the original text and test each position with `String.regionMatches(true, ...)` against the query's length. Every index is then guaranteed to be valid in the text being spanned. After a match I jump past it, so occurrences do not overlap. Otherwise I advance one character. The loop condition `i + len <= text.length()` keeps the last comparison in bounds.

The helper returns the input untouched in three cases: the text is null, the query is null, or the trimmed query is empty. The null-text case matters because `getName()` or `getAddress()` may well return null for some lots. Today that null goes into `setText` as a null `String`. With the helper it goes in as a null `CharSequence`, which is the same overload, so the row renders as it does now. An empty query must not be searched for, because a zero-length match at every index would loop forever or do pointless work.

Here are two concrete cases. With the query "park" and a lot named "Central Parking", the current code shows "Central Parking" in plain text. The new code bolds characters 8 to 11, the word "Park", because the comparison ignores case. With the query "a" and the address "Banana Ave", the current code is plain. The new code bolds the "a" at indices 1, 3 and 5 and the "A" at index 7, each as a separate one-character span. With no query set, both versions produce identical plain rows.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getItemId` are unaffected. The existing search screen never sets a query, so its current calls keep compiling and behave the same. Wiring the search box's text into the adapter is a separate follow-up on that screen. The highlight applies to both name and address, because a lot may match on either field.

A test should pin down a few behaviours. A null or whitespace-only query leaves both text views with the original, unstyled string. A query differing only in case still produces spans at the right offsets. Repeated occurrences each get their own span. A query longer than the text produces no span and no exception. A row whose name is null renders empty, as before.

@@ -5,6 +5,10 @@
 package com.ralvano.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
     private List<ParkingLot> iItems = new ArrayList<ParkingLot>();
 
     private final LayoutInflater mInflater;
+
+    /**
+     * Text to emphasise in each row's name and address, or null for plain rows.
+     */
+    private String mHighlight;
 
     public LocationAdapter(Context context)
     {
@@ -50,6 +59,15 @@
     public void setListItems(List<ParkingLot> list)
     {
         iItems = list;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case. Null or blank
+     * clears it. Like the mutators above, this does not notify observers.
+     */
+    public void setHighlight(String query)
+    {
+        mHighlight = query == null ? null : query.trim();
     }
 
     @Override
@@ -89,9 +107,34 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.name.setText(iItems.get(position).getName());
-        holder.address.setText(iItems.get(position).getAddress());
+        holder.name.setText(highlight(iItems.get(position).getName()));
+        holder.address.setText(highlight(iItems.get(position).getAddress()));
         return convertView;
+    }
+
+    private CharSequence highlight(String text)
+    {
+        if (text == null || mHighlight == null || mHighlight.length() == 0)
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = mHighlight.length();
+        int i = 0;
+        while (i + len <= text.length())
+        {
+            if (text.regionMatches(true, i, mHighlight, 0, len))
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder
